Several checks in the conference navigation tests are written so that, when they fail, they say almost nothing. Fragment-type checks wrap `instanceof` in `assertTrue`. The logout-of-conference check folds two preference keys into one `||`. The menu-empty check is a bare boolean. The Router checks compare a map's printed form, or pick single keys without noticing extras. Each check should compare the actual value directly, so a red run shows what was expected and what was found. The Router checks should also pin the whole params map, including the refused match.

The tests in this class mostly read state after a navigation step and assert on it. Many of those assertions reduce the state to a boolean before JUnit sees it. `assertTrue(screen() instanceof NewsListFragment)` and `assertTrue(screen() instanceof ModuleFragment)` pass or fail on a plain `true` or `false`. When they fail, the report is a bare `AssertionError` with no message. It does not say which fragment was in the content frame, or whether there was one at all. For navigation tests that is exactly the fact needed to understand the failure: the back press popped too far, the Router launched the wrong module, or nothing was shown.

The same pattern turns up in `returnToMotherForgetsConferenceAndOpensChooser`. There, `assertFalse(preferences.contains("pref_conf_id") || preferences.contains("pref_conf_name"))` checks that both keys are gone. If only one of them survives, the failure cannot say which. `assertTrue(MenuModel.getAll().isEmpty())` is the same again: a failure says only that something was left, not how much.

The Router test has a related awkwardness. The first match is verified with `assertEquals("{moduleType=social_feed}", calls.get(0).toString())`. That compares a rendering, not the map. It relies on the map class the Router builds printing itself in the `{key=value}` form. With more than one key it would also rely on iteration order. The second match is checked as `calls.get(1).get("moduleType")` and `calls.get(1).get("action_id")`. Those two lookups confirm the captured values, but any extra key the Router slipped into the map would pass unnoticed. The final case, `router.open("no/x/")`, asserts only the `false` result. It never checks that the callback really ran with `refused` captured, which is what the comment above it claims.

For the fragment checks I reach for Hamcrest's `instanceOf` with `MatcherAssert.assertThat`. Hamcrest core is probably already on the test classpath, because JUnit 4 depends on it. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert` because the JUnit copy is deprecated in later 4.x releases. Only the one matcher is needed: `org.hamcrest.CoreMatchers.instanceOf`. So two static imports join the existing ones, kept in the alphabetical order the file already uses.

I considered `assertEquals(NewsListFragment.class, screen().getClass())` instead. That gives a readable failure too, but it is stricter than today's check, because a subclass of the expected fragment would now fail. `instanceOf` keeps the meaning exactly and only improves the message. With `screen()` returning a `ModuleFragment` where the news list was expected, the current line reports `java.lang.AssertionError` and nothing else. The new line reports that it expected an instance of `NewsListFragment` and names the `ModuleFragment` it got. If `screen()` returns null, the current check fails silently too, because `null instanceof X` is false. The matcher reports `null` explicitly.

For the preference check I split the `||` into two `assertFalse` calls, one per key. This is logically the same condition: both must be absent, and a failure now names the line, and so the key, that is still present. The comment above the commit of the preferences says the test wants to see `returnToMother` remove both, and that stays true. The menu check becomes `assertEquals(0, MenuModel.getAll().size())`. The condition is the same, but a failure prints the actual count. `getAll()` is probably a list, since the menu rows elsewhere are read by position, so `size()` is available wherever `isEmpty()` is.

For the Router, the clear idiom is to compare whole maps. `Map.equals` is defined on entries, so it holds across map implementations and ignores iteration order. I add a small private static helper, `params`, that builds a `HashMap` from alternating keys and values. With it, each expectation reads as one line next to the path it belongs to. `HashMap` is already imported and already used in the push test, so the helper adds nothing new to the dependencies.

The expected values of the helper follow from the patterns the test maps. For `"rt/social_feed/"` the two-segment pattern `rt/:moduleType/` matches. The expected map is `params("moduleType", "social_feed")`, which is the `{moduleType=social_feed}` the current string comparison already demands. Because the string check already requires exactly one entry, the map comparison is at least as strict and no longer depends on printing. For `"/rt/inbox/7"` the three-segment pattern matches. The expected map is `params("moduleType", "inbox", "action_id", "7")`. This keeps both of today's value checks and adds that nothing else rides along. That is a sharpening: a Router that also stuffed, say, the raw path into the map would pass today and fail after.

The refused case gains two checks. After the three non-matching paths the test already asserts that `calls.size()` is 2. `router.open("no/x/")` then matches `no/:refused/`, so the callback runs once more and returns `false` because the map contains `refused`. I assert that `calls.size()` is now 3 and that `calls.get(2)` equals `params("refused", "x")`. This pins the claim in the existing comment: the path matches and the callback runs. Without these checks, a `false` produced by not matching at all would pass just as well.

The helper has one edge to keep in mind. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the last key. Every call in the test passes pairs, and the helper is private to this class, so I do not guard against it. A loud failure in test setup is acceptable, and a guard would be exactly the kind of unrelated defensive code I want to keep out.

Some checks I leave alone deliberately. The drawer-state checks (`isDrawerOpen`) are genuine boolean queries with no richer value behind them. The analytics timing check already carries its own `logged + " of " + spent` message. The `launchModuleAndFindSelection` assertions check a boolean return that is itself the thing under test. Nothing is dropped or loosened: every condition asserted today is still asserted, some of them more tightly.

Comments need one touch. The comment over the second Router match only mentions the slash handling. I extend it to say that the map holds exactly the two captured values, so the prose matches the stricter check. The comment on the first Router match already says the map holds just `moduleType`, which the new comparison enforces directly. The refused-case comment now has assertions that back both halves of what it states.

Nothing a caller of the production code would notice changes. This class only drives and reads the app's state. The tests keep their names and their order, and they still run the same navigation steps. Only how each observed value is checked, and what a failure reports, is different.

@@ -49,6 +49,8 @@
 import us.elrotro.conferenceapp2.network.ServerManager;
 import us.elrotro.conferenceappdemo.R;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,18 @@
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the params map the Router is expected to pass, from alternating keys and values, so
+     * a check compares whole maps instead of their printed form or single keys.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void menuListsRowsAndTapOpensModuleThroughRouter() throws Exception {
         launch(new Intent());
@@ -127,14 +141,14 @@
         // row 0 is checked.
         assertEquals(6, menu().getCount());
         assertEquals("Inbox", ((MenuModel) menu().getItemAtPosition(3)).getName());
-        assertTrue(screen() instanceof NewsListFragment);
+        assertThat(screen(), instanceOf(NewsListFragment.class));
         assertEquals(0, menu().getCheckedItemPosition());
 
         // Clicks position 3 with id 3 through the list's click listener, as a tap would; the idle
         // then runs what that click posted.
         menu().performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof ModuleFragment);
+        assertThat(screen(), instanceOf(ModuleFragment.class));
         assertEquals("Inbox", text(R.id.module_title));
         // The generic module screen lists its parameters as "key: value" lines; the Inbox row
         // carries only moduleType.
@@ -214,7 +228,7 @@
         // Back from Inbox pops to a stack of one, the news list, and row 0 is checked again.
         back();
         assertEquals(1, CustomFragmentManager.getInstance().getLocalStackCount());
-        assertTrue(screen() instanceof NewsListFragment);
+        assertThat(screen(), instanceOf(NewsListFragment.class));
         assertEquals(0, menu().getCheckedItemPosition());
 
         drawers.openDrawer(Gravity.START);
@@ -250,9 +264,10 @@
         preferences.edit().putInt("pref_conf_id", 1).putString("pref_conf_name", "Demo Conference").commit();
 
         MenuFragment.returnToMother(activity);
-        assertFalse(preferences.contains("pref_conf_id") || preferences.contains("pref_conf_name"));
+        assertFalse(preferences.contains("pref_conf_id"));
+        assertFalse(preferences.contains("pref_conf_name"));
         assertFalse(ServerManager.getInstance().getDownloadsSharedPreferences().contains("PREF_LAST_CONF_DOWNLOAD_"));
-        assertTrue(MenuModel.getAll().isEmpty());
+        assertEquals(0, MenuModel.getAll().size());
         assertEquals(MotherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -290,11 +305,11 @@
 
         // "rt/social_feed/" fits only the two-segment pattern, so the map holds just moduleType.
         assertTrue(router.open("rt/social_feed/"));
-        assertEquals("{moduleType=social_feed}", calls.get(0).toString());
-        // A leading slash and a missing trailing slash still match the three-segment pattern.
+        assertEquals(params("moduleType", "social_feed"), calls.get(0));
+        // A leading slash and a missing trailing slash still match the three-segment pattern, and
+        // the map holds exactly the two captured values.
         assertTrue(router.open("/rt/inbox/7"));
-        assertEquals("inbox", calls.get(1).get("moduleType"));
-        assertEquals("7", calls.get(1).get("action_id"));
+        assertEquals(params("moduleType", "inbox", "action_id", "7"), calls.get(1));
 
         // A wrong first segment, too few segments or too many match nothing, so the callback is
         // not called and calls stays at 2.
@@ -305,5 +320,7 @@
         // This path matches and the callback runs, but it returns false because the map holds
         // refused.
         assertFalse(router.open("no/x/"));
+        assertEquals(3, calls.size());
+        assertEquals(params("refused", "x"), calls.get(2));
     }
 }
